The label picker can only load its data once. Every reply adds to the chosen, frequent and own label lists instead of replacing them, so requesting the labels again, or a repeated request after a session timeout, shows labels twice. The chosen labels are also used up by the first reply, so a second reply no longer marks anything as chosen and may show a label as both chosen and available. Reloading should rebuild the three lists from the new reply and keep whatever the user has chosen on screen, in the same order. The Intent's extra should not be modified.

Today the presenter fills three lists from one reply. `getData` queues a retry entry and asks `CollaborationModel.getLabelList`. `onSuccess` runs `parseHigh` on the frequent list and then `parseMine` on the user's list, and both parsers append to `selectData`, `highData` and `mineData`. Nothing empties those lists, and the comment on `getData` admits it: each successful reply appends. The parsers also consume `selectLabel`. By the end of `parseMine` it is empty, so it can serve only one reply.

Together these make every reply after the first wrong. Take chosen labels [a, b], a frequent list [a, x] and an own list [b, y]. The first reply gives `selectData` [a (TYPE_HIGH, 0), b (TYPE_MINE, 0)], `highData` [x] and `mineData` [y], which is correct. A second identical reply, from a reload or from `retryOnSessionTimeOut` firing after the first answer already arrived, finds `selectLabel` empty. `highData` becomes [x, a, x] and `mineData` becomes [y, b, y]. Now a and b appear both as chosen and as available, and x and y appear twice.

The constructor has a smaller related flaw. With three or fewer chosen labels it keeps the Intent's own list object as `selectLabel`, and the parsers then remove from it. After the first reply, the serializable extra the activity was launched with is empty. Anything that reads that extra again, such as the activity itself, gets nothing.

What I want is for `getData` to be safely repeatable. Each reply should replace the contents of the three lists instead of adding to them. It also has to work out again which labels count as chosen. The activity moves labels between lists while the picker is open: it removes from `mineData` and inserts back at `last_position`. So the right set of chosen labels after the first reply is what is in `selectData` at that moment, not the original Intent list. Before the first reply it is the Intent's labels, capped at three as today.

To do that, I first change the constructor so it always copies at most three labels into a new list kept in a new private field. That copy is never consumed, and the Intent's list is never modified. `selectLabel` becomes the working list the parsers use up, and it starts as a copy of those labels. Behaviour for more than three labels stays the same: the first three, in order. For three or fewer, the presenter now holds a copy instead of the caller's list. Nothing outside the presenter depends on sharing that object.

Next, I add a private flag that becomes true once a reply has been parsed. A private helper uses it to refill `selectLabel` right before parsing. While the flag is false it copies the Intent's labels. Once it is true it copies the `label_list` of every entry currently in `selectData`, in order. This has to happen before the three lists are cleared, because after the first load the answer is read from `selectData` itself. So in `onSuccess` the order is: refill, take a snapshot of the refilled texts, clear all three lists, run `parseHigh` and then `parseMine` as now, then set the flag.

I considered keeping `selectData` as it is and only clearing the frequent and own lists. I decided against it because the chosen entries carry `type` and `last_position`, which describe where the label sat in the previous reply. If the server has moved a label from the own list to the frequent list, or a label that was missing (type -1) now exists, stale entries would send it back to the wrong list at the wrong index. Rebuilding every chosen entry from the new reply keeps `type` and `last_position` consistent with the lists they refer to. That is exactly what the activity's `Math.min(info.last_position, mineData.size())` insert relies on.

Rebuilding does bring one problem. The parsers add chosen labels in a fixed order: first those found in the frequent list, then those found in the own list or missing. On the first load that is today's behaviour and I leave it alone. On a reload it would shuffle the chosen row the user has been arranging. So when the reply is a reload, I put `selectData` back into the order of the snapshot. Each text takes the first unused entry whose `label_list` matches, so duplicate texts are handled one for one. Any entry left over would be appended, though none should be, because every chosen entry the parsers create comes from one snapshot text. I compare the texts directly, null-safely, instead of using `CollaborationLabelInfo.equals`. The parsers use `equals` for matching against reply entries, and I would rather not depend on what else it compares.

Here is a worked reload. Using the first example, suppose the user has moved y into the chosen row, so `selectData` is [a, b, y], and then triggers a reload with the same reply. The snapshot is [a, b, y]. `parseHigh` takes a, and its do-while rotates the rest to [b, y]. `parseMine` finds b and y. The results are `selectData` [a (HIGH), b (MINE), y (MINE)], `highData` [x] and an empty `mineData`. That is the same screen as before the reload. If instead the chosen row had been [y, a], parsing would produce [a, y] and the reorder restores [y, a]. Under the present code that same reload would have doubled x and y and kept the stale chosen entries.

After rebuilding, the presenter calls `notifyDataSetChanged` on all three adapters. The lists change wholesale, and the item-level notifications the activity sends for single moves could not describe that. The activity already calls `notifyDataSetChanged` on `mineAdapter` in the same way, so these are RecyclerView adapters. On the first load this is an extra, harmless refresh, and `mView.finish_load()` is still called afterwards as today.

Some cases need care. If the user has cleared the chosen row completely before a reload, the flag is true and `selectData` is empty. The refill then yields nothing, and nothing comes back as chosen, which is correct: the original Intent labels must not return. A chosen label that the server no longer returns in either list still ends up in `selectData` with type -1 through `parseMine`, as on first load. The requirement that `initData` runs before a reply is unchanged, since the clearing and notifying use what it creates. `parseHigh` and `parseMine` keep their bodies, so the rules for `last_position` and types stay as documented.

Several comments have to follow the change. The header and the `getData` comment must say that replies replace the lists and keep the on-screen choice, and the field comments must describe the new copy and flag. The constructor comment about keeping the Intent's list object becomes false and is replaced.

A test should pin down a few things. Two identical replies must leave each list the same size as after one. A label moved into `selectData` between replies must stay chosen and be absent from its source list. The chosen row's order must survive a reload, while first-load order stays frequent-first. And the Intent's `value_info` list must be unchanged after a reply.

@@ -6,6 +6,9 @@
  * Both parsers consume selectLabel: parseHigh pulls out the chosen labels it finds and leaves the
  * rest, while parseMine places every remaining one, so the order of the two calls matters.
  * initData must run before a reply arrives, because the parsers fill the lists it creates.
+ * getData may be called again to reload: every reply empties the three lists and rebuilds them,
+ * taking as chosen the Intent's labels before the first reply and afterwards whatever is in
+ * selectData at that moment, so choices made on screen survive a reload in their order.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -34,9 +37,21 @@
 
     /**
      * Chosen label texts still to be placed; parseHigh and parseMine consume it, and it is empty
-     * once parseMine has run.
+     * once parseMine has run. It is refilled before every reply is parsed.
      */
     private ArrayList<String> selectLabel;
+
+    /**
+     * The chosen labels passed in the launching Intent, at most three. This copy is never
+     * consumed, so the Intent's own list is left untouched.
+     */
+    private ArrayList<String> initLabel;
+
+    /**
+     * Becomes true once a reply has been parsed; from then on the chosen labels for a new reply
+     * are read from selectData instead of initLabel.
+     */
+    private boolean loaded = false;
 
     /**
      * type values for labels from the frequent list and from the user list; parseMine uses -1 for
@@ -48,17 +63,15 @@
     public CollaborationLabelPresenter(Context mContext, Activity mActivity, ICollaborationLabelView mView) {
         super(mContext, mActivity, mView);
 
-        // Copies only the first three chosen labels into a new list. With three or fewer, the
-        // Intent's list object itself is kept and the parsers remove from it.
+        // Copies at most the first three chosen labels into a new list, so the parsers never
+        // remove from the Intent's own list.
         ArrayList<String> select = (ArrayList<String>) mActivity.getIntent().getSerializableExtra("value_info");
-        if (select.size() > 3) {
-            selectLabel = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                selectLabel.add(select.get(i));
-            }
-        } else {
-            selectLabel = select;
-        }
+        initLabel = new ArrayList<>();
+        int count = Math.min(select.size(), 3);
+        for (int i = 0; i < count; i++) {
+            initLabel.add(select.get(i));
+        }
+        selectLabel = new ArrayList<>(initLabel);
     }
 
     public void initData(AbsBaseViewHolder.OnItemClickListener selectClick) {
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Nothing is cleared here, so each successful reply appends to the three lists.
+     * Requests all labels. It may be called again to reload: each successful reply replaces the
+     * content of the three lists instead of appending to it, and labels chosen on screen stay
+     * chosen.
      */
     public void getData() {
         if (null == retryList) {
@@ -158,6 +173,44 @@
         mineData.addAll(list);
     }
 
+    /**
+     * Refills selectLabel with the labels to show as chosen for the next reply: the Intent's
+     * labels before the first reply, afterwards the labels currently in selectData, in their
+     * order there. It must run before selectData is cleared.
+     */
+    private void prepareSelectLabel() {
+        selectLabel.clear();
+        if (!loaded) {
+            selectLabel.addAll(initLabel);
+            return;
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            selectLabel.add(selectData.get(i).label_list);
+        }
+    }
+
+    /**
+     * Puts selectData back into the order of the given label texts, so a reload does not move the
+     * chosen labels around. Each text takes the first unused entry with the same label_list;
+     * entries matching no text keep their order at the end.
+     */
+    private void restoreSelectOrder(ArrayList<String> order) {
+        ArrayList<CollaborationLabelInfo> rest = new ArrayList<>(selectData);
+        selectData.clear();
+        for (int i = 0; i < order.size(); i++) {
+            String label = order.get(i);
+            for (int j = 0; j < rest.size(); j++) {
+                CollaborationLabelInfo info = rest.get(j);
+                if (label == null ? info.label_list == null : label.equals(info.label_list)) {
+                    selectData.add(info);
+                    rest.remove(j);
+                    break;
+                }
+            }
+        }
+        selectData.addAll(rest);
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
         if (null != retryList && retryList.size() > 0) {
@@ -178,10 +231,26 @@
 
         if (object instanceof CollaborationLabelListResult) {
             CollaborationLabelListResult result = (CollaborationLabelListResult) object;
+            // The chosen labels are taken before the lists are emptied, because after the first
+            // reply they are read from selectData.
+            boolean reload = loaded;
+            prepareSelectLabel();
+            ArrayList<String> order = new ArrayList<>(selectLabel);
+            selectData.clear();
+            highData.clear();
+            mineData.clear();
             // parseHigh must run first, because parseMine treats any label still in selectLabel as
             // missing from the frequent list.
             parseHigh(result.listdata_often);
             parseMine(result.listdata_my);
+            // The first load keeps the parsers' order; a reload keeps the order shown on screen.
+            if (reload) {
+                restoreSelectOrder(order);
+            }
+            loaded = true;
+            selectAdapter.notifyDataSetChanged();
+            highAdapter.notifyDataSetChanged();
+            mineAdapter.notifyDataSetChanged();
             mView.finish_load();
         }
     }
